Writing a whole record into a buffer only reaches child buffers that sit directly under it. Fields whose buffers are nested one or more levels deeper are skipped silently, and the result still reads as success, so a script has to write them one by one. Scripts should be able to name a nested buffer, by single id or dotted path, in which such fields are also looked for. Offer this for both the stopping and the reporting write, as qtg_putLineNarrowed and qtg_setLineNarrowed. Direct children keep priority, a name that matches nothing adds no targets, and the existing line writes behave as before.

The two line-level writes, qtg_putLine and qtg_setLine, walk the fields of a record and ask getKidForLine for a buffer with the same id as each field. When that lookup gives null, the field is passed over and the boolean is left alone. That is sensible for a record that carries more fields than the form shows, but it also means that a field whose buffer sits one level deeper is treated exactly like a field that has no buffer at all.

What strikes me is that getKidForLine is already prepared for the deeper case. It takes an optionalNarrowingBuffer, and when there is no direct child and that argument is not null, it looks up the narrowing buffer and then the field inside it. Both callers pass null, so this branch never runs. The need is therefore less about new lookup logic than about giving script code a way to supply the argument.

Take a record with the fields name and qty, and a buffer that has a direct child name and another child pos, which in turn contains qty. Today qtg_putLine writes name, gets null for qty, skips it and returns a true result. The script sees success although half of the record has gone nowhere. With the narrowed write and the argument pos, name still goes to the direct child, while qty is missed at the top level, found under pos and written there.

I want separate method names rather than a second qtg_putLine with an extra parameter. The class is registered as an external object under the name Buffer, and the script side probably finds the qtg_ methods by reflection. Whether that lookup copes with two methods of the same name still has to be checked, and I would rather not make existing scripts depend on the answer. qtg_putLineNarrowed and qtg_setLineNarrowed also pick up the word the helper already uses.

A script could instead fetch the nested buffer first and call qtg_putLine on it. That works when all fields live in one place, but for the mixed record above it takes two calls, and neither result says anything about the fields it missed. Searching the whole tree for a matching id is another option, and I reject it: the same id can easily occur in several branches, and a write that picks one of them by search order is hard to predict. An explicit name keeps the choice with the script author.

Each loop moves into a private method that takes the optional narrowing name, and the public methods become thin entry points. The existing ones pass null and so keep matching direct children only; the new ones pass the text of their argument. I leave the put loop and the set loop apart instead of merging them behind a flag. They differ in what happens on refusal, since qtg_put throws QVMStopException while qtg_set only reports, and two short loops read more clearly than one with a switch inside.

The narrowing argument should accept dotted paths. qtg_getBuffer already reads a.b.c as one child per segment, so an author will expect the same notation here. The present fallback hands the whole string to getChildOrNullById as a single id, so order.pos would be looked up as one child called order.pos, and that is probably never what is meant. With the new walk it goes to order first and then to pos, and qty is looked for inside that.

I do not reuse qtg_getBuffer for the walk, because it wraps its answer in an EO_Buffer and is meant for callers who insist that the target exists. The fallback needs a plain QtBuffer or null. A small private walker built on getChildOrNullById fits that, and it stops descending as soon as a segment has no match. For nope.pos the first lookup gives null, the loop ends, the walker returns null, and the field is skipped just as it would be without any narrowing.

An empty path deserves a decision too. qtg_getBuffer documents it as meaning the buffer itself, and the walker follows that. The field is then looked up a second time among the same direct children and misses again, so the outcome equals that of the plain write. Scripts that compute the name can pass an empty text without a special case.

A misspelt name stays quiet, and that is the weakest point of the design. I considered stopping the script when the path leads nowhere, but the line writes already tolerate fields without a buffer, and one script may serve forms where the nested part is absent. The doc comment on the put variant states this plainly, so an author who needs certainty knows to check for the buffer separately. Priority is stated there as well: if qty exists both directly and under pos, the direct one receives the value and the nested one is left untouched.

The handling of failures carries over because the loops do. In the reporting variant, once one buffer refuses its value, the && keeps the remaining fields from being written, nested or not, and the result is false. The path is walked again for every field that lacks a direct child; records are probably short enough that this does not matter, and resolving it up front would change the shape of the helper for little gain. Two comments need attention as well: the one in getKidForLine saying that both callers pass null becomes false, and the class comment should mention the narrowed writes.

Tests should pin down the mixed record with pos for both variants, a path of two segments, and a direct child winning over a nested one of the same id. They should also cover an unknown path and an empty one, both of which must write the direct children and return a true result when those accept their values. Finally, a plain qtg_putLine on the mixed record must still leave the nested qty alone, since existing scripts may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Wraps a QtBuffer tree so script code can write values into it and reach child buffers by id. The
  * line-level writes walk a record's fields, write each field's text form into the child buffer
- * with the same id, and fold the results into one boolean. qtg_put and qtg_goTo throw
- * QVMStopException on failure; qtg_set only reports the outcome.
+ * with the same id, and fold the results into one boolean. The narrowed line-level writes also
+ * look under a nested buffer named by the script for fields that have no direct child buffer.
+ * qtg_put and qtg_goTo throw QVMStopException on failure; qtg_set only reports the outcome.
  */
 package qline.qvl.eo;
 
@@ -26,9 +27,10 @@
 	private EO_Buffer getKidForLine(String fieldID, String optionalNarrowingBuffer) {
 		QtBuffer b = buffer.getChildOrNullById(fieldID);
 		// When there is no direct child, this falls back to a child nested under the narrowing
-		// buffer id. Both callers here pass null, so only direct children are matched.
+		// buffer, which may be given as a dot-separated path. The plain line-level writes pass
+		// null, so they match direct children only.
 		if (b == null && optionalNarrowingBuffer != null) {
-			b = buffer.getChildOrNullById(optionalNarrowingBuffer);
+			b = findByPath(optionalNarrowingBuffer);
 			if (b != null)
 				b = b.getChildOrNullById(fieldID);
 		}
@@ -41,11 +43,25 @@
 	}
 
 	public AutFunBool qtg_putLine(EO_Record obj) {
+		return putLine(obj, null);
+	}
+
+	/**
+	 * Works like qtg_putLine, but a field without a direct child buffer is also looked up under
+	 * the buffer that narrowing names. A direct child wins over a nested one with the same id.
+	 * narrowing takes the same dotted paths as qtg_getBuffer. If it leads nowhere, only direct
+	 * children are written and no error is raised.
+	 */
+	public AutFunBool qtg_putLineNarrowed(EO_Record obj, AutFunString narrowing) {
+		return putLine(obj, narrowing.toString());
+	}
+
+	private AutFunBool putLine(EO_Record obj, String optionalNarrowingBuffer) {
 		boolean b = true;
 		ReadOnlyArray fields = obj.getRecord().getFields();
 		for (int i = 0; i < fields.getSize(); i++) {
 			String f = fields.getString(i);
-			EO_Buffer eob = getKidForLine(f, null);
+			EO_Buffer eob = getKidForLine(f, optionalNarrowingBuffer);
 			if (eob != null) {
 				// Once b is false, && skips the put for every remaining field.
 				b = b && eob.qtg_put(obj.qtg_sget(new AutFunString(f))).booleanValue();
@@ -55,11 +71,23 @@
 	}
 
 	public AutFunBool qtg_setLine(EO_Record obj) {
+		return setLine(obj, null);
+	}
+
+	/**
+	 * Works like qtg_setLine, but finds the buffers the way qtg_putLineNarrowed does. The result
+	 * is false once a buffer refuses its value, and the fields after that one are not written.
+	 */
+	public AutFunBool qtg_setLineNarrowed(EO_Record obj, AutFunString narrowing) {
+		return setLine(obj, narrowing.toString());
+	}
+
+	private AutFunBool setLine(EO_Record obj, String optionalNarrowingBuffer) {
 		boolean b = true;
 		ReadOnlyArray fields = obj.getRecord().getFields();
 		for (int i = 0; i < fields.getSize(); i++) {
 			String f = fields.getString(i);
-			EO_Buffer eob = getKidForLine(f, null);
+			EO_Buffer eob = getKidForLine(f, optionalNarrowingBuffer);
 			if (eob != null) {
 				b = b && eob.qtg_set(obj.qtg_sget(new AutFunString(f))).booleanValue();
 			}
@@ -101,6 +129,29 @@
 		return new AutFunBool(buffer.commit());
 	}
 
+	/**
+	 * Walks the same kind of path as qtg_getBuffer, but returns null when a segment has no
+	 * matching child.
+	 */
+	private QtBuffer findByPath(String path) {
+		QtBuffer buf = buffer;
+		// As in qtg_getBuffer, an empty path means this buffer itself.
+		if (path.length() == 0) {
+			return buf;
+		}
+		String rest = path;
+		int ind = rest.indexOf('.');
+		while (buf != null && ind != -1) {
+			buf = buf.getChildOrNullById(rest.substring(0, ind));
+			rest = rest.substring(ind + 1);
+			ind = rest.indexOf('.');
+		}
+		if (buf == null) {
+			return null;
+		}
+		return buf.getChildOrNullById(rest);
+	}
+
 	public EO_Buffer qtg_getBuffer(AutFunString astr) {
 		String s = astr.toString();
 		// An empty path returns this buffer itself. A path like a.b.c descends one child per
